The array sums in this class add up in int, so a total outside the int range wraps and comes back as an ordinary-looking wrong number. A caller cannot get the real total or find out that the result is wrong. Please offer the full total for each input rule the sums follow: no condition, length divisible by three, even length, first element not -1, and -999 on failure. Even-length arrays of any size should count. Also offer a check of whether an array's total fits an int. Every existing method must keep its present results, and the comments should say which sums wrap.

The header comment states the weakness itself: array sums use int arithmetic and wrap silently on overflow. That is a fair description of the code, because every summing method I look at keeps an int accumulator, adds int elements to it and returns an int. Nothing in the return value shows that the range was left.

It takes very little to get there. With {2147483647, 1}, accumLoopSumG sets total to 2147483647, adds 1 and returns -2147483648. The true total is 2147483648, one more than an int can hold. The caller sees a large negative number from two positive elements and has no second method to ask.

The guarded families have the same problem behind a condition. The switchSum methods return their result only when data.length % 3 is 0. Three elements of 2147483647 pass that test, and the int accumulator ends at 2147483645. That value is worse than a negative one, because it looks entirely plausible. The true total is 6442450941.

The accumulator type is the cause, so the remedy is a wider accumulator. I want a long total beside the int ones. A Java array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. A long cannot overflow on this input, and I can state that as a plain fact in the header without another caveat about extreme arrays.

Changing the existing methods to return long is not an option. Code that assigns the result to an int would stop compiling, and the wrapped values are documented behaviour that somebody may rely on. Throwing through Math.addExact inside them would change results in the same way. So the int methods stay exactly as they are, and the wide totals arrive as separate methods with the family name and the suffix Long.

A checked int sum as a new method is also a poor fit. Take {2147483647, 1, -1}. The running int total wraps after the second element and wraps back after the third, so the int methods return 2147483647, which is correct. An addExact loop would throw at the second element even though the final total fits. What matters to a caller is the final total, and only a wide accumulator judges that properly.

This also shapes the check I want for callers who stay with int. sumFitsInt computes the long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. It returns true for {2147483647, 1, -1} and false for {2147483647, 1}. Int addition is exact modulo 2^32, so whenever the true total lies in range, the int sum of the same elements equals it, whatever happened on the way. The check therefore says precisely whether wrapping has cost anything.

I do not want a wide copy of every lettered method, nor one for every unguarded family. The confusePath, accumLoopSum and bitwiseSum loops all give the same plain total, so one unguarded method, accumLoopSumLong, is enough, and the confusePathA comment can point to it. The guarded families each need their own, because the guard is the reason to call them. Where no stream is involved they delegate to accumLoopSumLong, which keeps the accumulation in one place.

switchSumLong needs only the length test. The switch in the int methods sets result to -1 for one remainder, but the final ternary tests the length again and returns 0 for anything not divisible by three. Reproducing the switch would carry a dead value along. For {5, 6, 7, 8}, switchSumD returns 0 and the wide method returns 0 as well, while {1, 2, 3} gives 6 in both.

sumStreamLong keeps the rule that an empty array, or one that starts with -1, yields 0. The detail to get right is where the widening happens. Arrays.stream on an int array gives an IntStream, whose sum() is an int, so assigning that to a long would widen a value that has already wrapped. asLongStream() has to come before sum(). With {2147483647, 1} the int method returns -2147483648 and the new one 2147483648, and {-1, 5} still gives 0 in both.

trySumLong follows the trySum contract: a null array makes the loop throw, the catch takes the exception, and the answer is -999. That marker is already ambiguous, since {-999} legitimately sums to the same number. I keep it so that the two versions answer alike, and I say so in the comment. The other wide methods let the NullPointerException through, as their int counterparts do.

The totalValue guard needs more care. It asks for an even length and for values.length * 3 > 0, and that product is itself an int. For small arrays it only excludes the empty one. At 715827884 elements the triple is 2147483652, which wraps to a negative number, so totalValueD returns 0 for a perfectly good even-length array. Copying that into a method whose purpose is to escape int overflow would be wrong. totalValueLong therefore tests only that the length is even; an empty array still gives 0 because there is nothing to add. This is the one deliberate difference from an int guard, and it belongs in the method's comment.

The comments have to move with the code. The header says that array sums use int arithmetic, which becomes false once some do not, so it has to limit the claim to the methods that return int. Its remark about lettered variants having identical bodies remains true, since the new methods carry no letter. The new methods are public instance methods like their neighbours, hold no state and need no import, because the stream family already spells out java.util.Arrays in full.

Tests should pin down the pairs where int and long part ways: {2147483647, 1} for the plain, stream, try and even-length totals, and three times 2147483647 for the length-by-three rule. A negative case such as {-2147483648, -1} should give -2147483649. The refused inputs matter as much: lengths 1 and 2 for switchSumLong, an odd length for totalValueLong, a leading -1 for sumStreamLong and null for trySumLong. For sumFitsInt I want totals of exactly 2147483647 and -2147483648 to be true and one step beyond each to be false. The enormous even-length array needs nearly 3 GB of ints, so I leave that case to reading rather than to a routine test.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that sum int arrays under different guard conditions, test strings for
  * palindromes, reverse strings, run a bounded divisor search and return fixed constants. There are
  * no fields, so instances share no state and the methods can be called in any order. Array sums
- * use int arithmetic and wrap silently on overflow. Within each family the lettered variants have
- * identical bodies, except the divisor-search and constant methods, which differ only in their
- * literal.
+ * that return int use int arithmetic and wrap silently on overflow. The methods ending in Long
+ * follow the input rule of their family but total in long arithmetic. No int array can overflow
+ * that: it has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below
+ * 2^62 in magnitude. Within each family the lettered variants have identical bodies, except the
+ * divisor-search and constant methods, which differ only in their literal.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -24,6 +26,8 @@
     public int sumCalcF(int[] data) { return 0; }
     /**
      * Sums by for-each, so an empty array gives 0 and a null array throws NullPointerException.
+     * The int total wraps on overflow. accumLoopSumLong gives the full total of the same elements,
+     * and sumFitsInt tells whether the int total can be trusted.
      */
     public int confusePathA(int[] data) { if(data.length<0) return -1; int s=0; for(int v:data) s+=v; return s; }
     public int confusePathB(int[] data) { if(data.length<0) return -1; int s=0; for(int v:data) s+=v; return s; }
@@ -92,6 +96,19 @@
         return data.length % 3 == 0 ? result : 0;
     }
 
+    /**
+     * Long counterpart of the switchSum methods. Only a length divisible by 3 yields the total;
+     * every other length yields 0. For three elements of Integer.MAX_VALUE the result is
+     * 6442450941, where the int methods wrap to 2147483645. A null array throws
+     * NullPointerException.
+     */
+    public long switchSumLong(int[] data) {
+        if (data.length % 3 != 0) {
+            return 0L;
+        }
+        return accumLoopSumLong(data);
+    }
+
     // Loop variants
     public int accumLoopSumA(int[] data) { int total = 0; for (int i=0; i<data.length; i++) total += data[i]; return total; }
     public int accumLoopSumB(int[] data) { int total = 0; for (int i=0; i<data.length; i++) total += data[i]; return total; }
@@ -101,6 +118,29 @@
     public int accumLoopSumF(int[] data) { int total = 0; for (int i=0; i<data.length; i++) total += data[i]; return total; }
     public int accumLoopSumG(int[] data) { int total = 0; for (int i=0; i<data.length; i++) total += data[i]; return total; }
     /**
+     * Totals every element without any condition, in a long, so the result never wraps. For
+     * {Integer.MAX_VALUE, 1} it returns 2147483648, where the int methods return -2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long accumLoopSumLong(int[] data) {
+        long total = 0L;
+        for (int i = 0; i < data.length; i++) {
+            total += data[i];
+        }
+        return total;
+    }
+    /**
+     * Tells whether the total of all elements lies in the int range. If it does, an int sum of
+     * the same elements is exact, even when the running total wraps on the way: for
+     * {Integer.MAX_VALUE, 1, -1} it wraps twice and still ends at Integer.MAX_VALUE, so the
+     * answer is true. For {Integer.MAX_VALUE, 1} the answer is false. A null array throws
+     * NullPointerException.
+     */
+    public boolean sumFitsInt(int[] data) {
+        long total = accumLoopSumLong(data);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+    /**
      * The empty check is required because a do-while runs its body once before testing. Without
      * it, an empty array would read numbers[0] and throw ArrayIndexOutOfBoundsException. For {4,
      * 5}, sum becomes 4, then 9, and idx reaching 2 ends the loop.
@@ -157,6 +197,19 @@
     public int sumStreamB(int[] data) { int total = 0; if (data.length > 0 && data[0] != -1) { total = java.util.Arrays.stream(data).sum(); } return total; }
     public int sumStreamC(int[] data) { int total = 0; if (data.length > 0 && data[0] != -1) { total = java.util.Arrays.stream(data).sum(); } return total; }
     public int sumStreamD(int[] data) { int total = 0; if (data.length > 0 && data[0] != -1) { total = java.util.Arrays.stream(data).sum(); } return total; }
+    /**
+     * Long counterpart of the sumStream methods. An empty array, or one whose first element is
+     * -1, gives 0. The elements are widened before they are added, because IntStream.sum() would
+     * already have wrapped by the time its result became a long. A null array throws
+     * NullPointerException.
+     */
+    public long sumStreamLong(int[] data) {
+        long total = 0L;
+        if (data.length > 0 && data[0] != -1) {
+            total = java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return total;
+    }
 
     // Try/catch
     public int trySumA(int[] data) { int s=0; try { for(int v:data) s+=v; } catch (Exception e) { return -999; } return s; }
@@ -164,6 +217,18 @@
     public int trySumC(int[] data) { int s=0; try { for(int v:data) s+=v; } catch (Exception e) { return -999; } return s; }
     public int trySumD(int[] data) { int s=0; try { for(int v:data) s+=v; } catch (Exception e) { return -999; } return s; }
     public int trySumE(int[] data) { int s=0; try { for(int v:data) s+=v; } catch (Exception e) { return -999; } return s; }
+    /**
+     * Long counterpart of the trySum methods. A null array gives -999, as it does there. That
+     * value can also be a genuine total, for example of {-999}, so a caller that has to tell the
+     * two apart must test for null first.
+     */
+    public long trySumLong(int[] data) {
+        try {
+            return accumLoopSumLong(data);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
 
     // Constants
     public int randomIntA() { return 243; }
@@ -177,6 +242,21 @@
     public int totalValueB(int[] values) { if (values.length % 2 == 0 && values.length * 3 > 0) { int total = 0; for (int v : values) total += v; return total; } return 0; }
     public int totalValueC(int[] values) { if (values.length % 2 == 0 && values.length * 3 > 0) { int total = 0; for (int v : values) total += v; return total; } return 0; }
     public int totalValueD(int[] values) { if (values.length % 2 == 0 && values.length * 3 > 0) { int total = 0; for (int v : values) total += v; return total; } return 0; }
+    /**
+     * Long counterpart of the totalValue methods. An even length yields the total and an odd
+     * length yields 0; an empty array also gives 0, having nothing to add.
+     *
+     * The int methods test values.length * 3 > 0 as well. That product is an int and can itself
+     * wrap to a negative number, first at an even length of 715827884, and they then return 0.
+     * This method leaves the product out, so such an array is totalled like any other. A null
+     * array throws NullPointerException.
+     */
+    public long totalValueLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        return accumLoopSumLong(values);
+    }
 
     // Bitwise
     public int bitwiseSumA(int[] data) { int acc = 0; for (int i = 0; i < data.length; i++) acc += data[i]; return acc; }
